A scope can be centered in a single call only horizontally, only inside another anchor set, and only with zero margins. Centering it between a top and a bottom anchor, or on both axes at once, means spelling out every margin, gone margin and the midway bias by hand, which is easy to get subtly wrong. Callers should be able to center a scope on either axis, or on both together, between anchors they choose and with one even margin per axis. A missing anchor must not leave a scope half constrained. Existing horizontal centering must behave exactly as it does now.

The only centering shortcut today is the static copyFrom. It takes an AnchorSet, reads its startAnchor and endAnchor, and calls constrainHorizontally with four zeros and a literal 0.5f. Nothing comparable exists for the other axis: whoever wants a scope midway between a top and a bottom anchor has to call constrainVertically with all seven arguments. Wanting an even margin while centering horizontally has the same cost, because copyFrom fixes every margin at zero.

I know that ConstraintBlock uses copyFrom with scope.parent and then links top or bottom to parent anchors it already holds. So callers work with individual anchors as well as with anchor sets, and that shapes the new operations: centerHorizontally, centerVertically and centerWithin take anchors, not an AnchorSet. The alternative the code suggests is a vertical twin of copyFrom that takes an AnchorSet. I prefer anchors because they also cover centering between two different neighbours, and because copyFrom shows me only the start and end anchors of a set, so a twin would rest on fields I would first have to check.

Each centering method takes one margin per axis and passes it to both sides. That is deliberate: unequal margins move the midpoint, and then the result is no longer centered between the anchors. Anyone who needs uneven margins or another bias still has the constrain methods. Gone margins are zero, which is what copyFrom passes already, and the comments say so, because a caller might otherwise expect the ordinary margin to survive when a neighbour disappears. The bias moves into a private CENTER_BIAS, so both axes share one definition of midway.

Take a top and a bottom anchor with a margin of 24. At present the caller writes constrainVertically(top, bottom, 24f, 24f, 0f, 0f, 0.5f); afterwards centerVertically(top, bottom, 24f) makes precisely that call. In layout terms, a scope 100 wide in a space 400 wide should start at 150 with no margin. With 24 on both sides the space is 352, the remainder is 252, half of that is 126, and the start is 24 plus 126, again 150. The margin narrows the room without shifting the middle, assuming the solver treats bias in the usual way.

For both axes the edge case is a missing anchor. Calling the horizontal and then the vertical method with a null bottom would link the horizontal sides first and only then fail the check inside constrainVertically, assuming checkNotNullParameter throws as its name implies. The shared tasks list would be left with half a placement. centerWithin therefore checks top and bottom before it links anything. It does not repeat the checks for start and end, since the horizontal call comes first and is the one that handles them. Horizontal tasks precede vertical ones, and that order is worth stating because the list follows call order.

copyFrom keeps its name, signature and check on other, and now goes through centerHorizontally with a margin of 0f. For scope.parent, constrainHorizontally receives the parent's start and end anchors, four zeros and 0.5f, before and after, so ConstraintBlock gets what it gets today. The opening comment speaks of either constrain method appending to the list, which becomes too narrow, so it has to mention the center methods as well.

A test should pin down three things. copyFrom should leave the same tasks in the same order as a direct constrainHorizontally call with zeros and 0.5f. centerWithin should leave the horizontal tasks followed by the vertical ones, each axis with its own margin, so that swapped margins are caught. And centerWithin with a null top or bottom should fail while the tasks list stays empty on a fresh scope.

@@ -1,7 +1,7 @@
 /*
  * Gathers the constraints of one id as an ordered list of tasks. Each of the four side objects
- * shares the scope's tasks list, so linking a side and calling either constrain method appends to
- * one list in call order.
+ * shares the scope's tasks list, so linking a side and calling any constrain or center method
+ * appends to one list in call order.
  */
 package constraints;
 
@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class ConstraintScope {
+    // Splits the free space of an axis evenly between its two sides.
+    private static final float CENTER_BIAS = 0.5f;
+
     public final Object id;
     /**
      * Shared by all four sides and the constrain methods; the order of entries follows the order
@@ -45,6 +48,14 @@
         this.tasks.add(new ConstraintHelper(bias, this));
     }
 
+    /**
+     * Centers the scope between two vertical anchors. The margin applies to both sides, so it
+     * narrows the space without moving the middle. Gone margins are zero.
+     */
+    public final void centerHorizontally(VerticalAnchor start, VerticalAnchor end, float margin) {
+        this.constrainHorizontally(start, end, margin, margin, 0f, 0f, CENTER_BIAS);
+    }
+
     public final void constrainVertically(HorizontalAnchor top, HorizontalAnchor bottom, float topMargin, float bottomMargin, float topGoneMargin, float bottomGoneMargin, float bias) {
         RegisterTransaction.checkNotNullParameter(top, "top");
         RegisterTransaction.checkNotNullParameter(bottom, "bottom");
@@ -55,10 +66,30 @@
         this.tasks.add(new ConstraintHelper(this, bias));
     }
 
+    /**
+     * Centers the scope between two horizontal anchors. The margin applies to both sides, so it
+     * narrows the space without moving the middle. Gone margins are zero.
+     */
+    public final void centerVertically(HorizontalAnchor top, HorizontalAnchor bottom, float margin) {
+        this.constrainVertically(top, bottom, margin, margin, 0f, 0f, CENTER_BIAS);
+    }
+
+    /**
+     * Centers the scope on both axes, with one even margin per axis. The horizontal tasks are
+     * appended before the vertical ones.
+     */
+    public final void centerWithin(VerticalAnchor start, HorizontalAnchor top, VerticalAnchor end, HorizontalAnchor bottom, float horizontalMargin, float verticalMargin) {
+        // Checked before the horizontal sides are linked, so that a missing anchor does not leave
+        // the scope constrained on one axis only.
+        RegisterTransaction.checkNotNullParameter(top, "top");
+        RegisterTransaction.checkNotNullParameter(bottom, "bottom");
+        this.centerHorizontally(start, end, horizontalMargin);
+        this.centerVertically(top, bottom, verticalMargin);
+    }
+
     // Centers the scope horizontally between the start and end anchors of other.
     public static void copyFrom(ConstraintScope scope, AnchorSet other) {
         RegisterTransaction.checkNotNullParameter(other, "other");
-        float f = 0;
-        scope.constrainHorizontally(other.startAnchor, other.endAnchor, f, f, f, f, 0.5f);
+        scope.centerHorizontally(other.startAnchor, other.endAnchor, 0f);
     }
 }
